The start dialog of the account assistant accepts whatever is in the customer number field. Pressing the start button (or Enter) with an empty field, or with only spaces, closes the dialog at once. The assistant then rejects the value or carries it on with stray whitespace. The user only learns of the mistake after the dialog is gone and cannot simply correct the entry.

The dialog should check the entry itself. Surrounding whitespace should be ignored and the number handed on trimmed. A blank entry should produce a visible hint in the dialog, which stays open so the user can fix the number.

Right now the start button's action does two things. It copies `kdNummerInput.getValue()` into `kdNummer` and calls `close()`. `getData` returns that field unchanged. Nothing between the click and the close looks at the text. The only checks are `setMandatory(true)`, which only marks the field visually, and the caller's later empty check. The comment beside `setMandatory` says as much: the caller still checks for an empty value afterwards. The button is also the default button, so pressing Enter in the field goes down the same path.

This causes two problems. If the user clicks start with nothing typed, the dialog closes and the assistant's `getDialog` rejects the result as empty. At that point the dialog is already gone, so there is nothing left to correct. The second case is worse. A value like "   " or " 4711 " is passed on exactly as typed. Whether the caller's emptiness check catches a string of spaces is not clear. It probably compares against the empty string, so spaces alone may slip through. A number with a leading space, which happens easily when pasting from a letter or a web page, will most likely be used verbatim further on.

I want the dialog to own this check. The start button should trim the entry first. If nothing is left, it shows a short message inside the dialog and returns without closing. Only a non-blank, trimmed value is stored in `kdNummer` before `close()`. Since `getData` just returns `kdNummer`, the trimmed value reaches the caller with no change to `getData` itself.

For the message I use a `LabelInput` coloured with `Color.ERROR`, placed directly below the customer number label pair through `addLabelPair` with an empty label so it lines up with the input. It starts out empty, so the layout only gains a blank row until the user makes a mistake. I considered throwing an `ApplicationException` from the action instead. That would send the text to the main window's status bar, behind a modal dialog, where it is easy to miss. An inline label keeps the hint next to the field it refers to. I also thought about disabling the start button while the field is empty. That would mean listening to modify events on the text input, and I am not sure which events the input forwards. It also gives the user no explanation. An explicit message on click is simpler and clearer.

I split the logic into two small private static helpers next to `getData`. `normalizeKdNummer` turns the raw `getValue()` result into a trimmed string and treats null as empty. `checkKdNummer` returns an error text, or null when the value is acceptable. The action then reads in three steps: normalise, check, then either show the error or store and close. I deliberately do not add format rules such as digits only or a fixed length. The dialog gives no basis for what a valid customer number looks like, and guessing wrong would lock out real customers. The input's maximum of 20 characters stays as it is.

Here is how the examples compare. A user types "   " and presses Enter. Today `kdNummer` becomes "   ", the dialog closes, and the assistant gets three spaces. With the new lines, `normalizeKdNummer` yields "", `checkKdNummer` returns the text for `BshCreateKontoStartDialog.kdNumberEmpty`, the label shows it, and the dialog stays open. A user types " 4711 " and clicks start. Today the caller gets " 4711 ". Afterwards it gets "4711" and the dialog closes as before.

Some behaviour deliberately stays the same. The cancel button still throws `OperationCanceledException`. Closing the window any other way still leaves `kdNummer` null, so `getData` returns null and the caller's rejection of a missing value still applies. I keep `setMandatory(true)` for its visual marker. The comment next to it becomes incomplete and has to say that the start button now checks for a blank value and the caller only handles the dialog being closed without it. The header comment describes what `getData` returns and when, so it needs the same update: the number is trimmed, and the start button only closes the dialog for a non-blank entry.

The action does not clear the error label before closing, because the dialog disappears at that point anyway. If a user first submits blank and then a valid number, the dialog simply closes. A null from `getValue`, for example if the widget has no text yet, is handled by the normaliser as an empty entry, so the check cannot throw.

There is one more dependency outside this class. The new message goes through `I18N.tr` with the key `BshCreateKontoStartDialog.kdNumberEmpty`, so the plugin's translation bundle needs an entry for it. Otherwise the user probably sees the raw key. The assistant that creates the dialog with the no-argument constructor needs no change. Its own empty check becomes a safety net rather than the main line of defence.

A test should pin down the helpers and the action's outcome. Null and "   " must both be rejected with the empty message and must leave the dialog open with `kdNummer` unset. " 4711 " must result in `getData` returning "4711". A value without surrounding whitespace must pass through unchanged. Cancel must still end in `OperationCanceledException`.

@@ -1,16 +1,20 @@
 /*
  * Asks for the building-society customer number before account creation. getData returns the
- * number stored by the start button. If the dialog ends without that button, it returns null,
- * which the assistant's getDialog rejects as empty. The cancel button throws
- * OperationCanceledException, which getDialog passes on unchanged.
+ * number stored by the start button, trimmed of surrounding whitespace. The start button only
+ * stores the number and closes the dialog when something other than whitespace was entered;
+ * otherwise it shows a hint below the input and the dialog stays open. If the dialog ends without
+ * that button, getData returns null, which the assistant's getDialog rejects as empty. The cancel
+ * button throws OperationCanceledException, which getDialog passes on unchanged.
  */
 package de.bravenor.mahoe.banks.bsh.assistant;
 
 import de.bravenor.mahoe.utils.I18N;
 import de.willuhn.jameica.gui.Action;
 import de.willuhn.jameica.gui.dialogs.AbstractDialog;
+import de.willuhn.jameica.gui.input.LabelInput;
 import de.willuhn.jameica.gui.input.TextInput;
 import de.willuhn.jameica.gui.parts.ButtonArea;
+import de.willuhn.jameica.gui.util.Color;
 import de.willuhn.jameica.gui.util.SimpleContainer;
 import de.willuhn.jameica.system.OperationCanceledException;
 import de.willuhn.util.ApplicationException;
@@ -33,6 +37,11 @@
     private transient String kdNummer;
 
     /**
+     * Shows why the entered BSH number was not accepted.
+     */
+    private transient LabelInput errorLabel;
+
+    /**
      * @see AbstractDialog#AbstractDialog(int)
      */
     public BshCreateKontoStartDialog() {
@@ -47,6 +56,32 @@
         return kdNummer;
     }
 
+    /**
+     * Turns the raw input value into a trimmed string; a missing value counts as empty.
+     *
+     * @param value value read from the input field
+     * @return the trimmed value, never null
+     */
+    private static String normalizeKdNummer(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Checks a normalized BSH number.
+     *
+     * @param value trimmed value from {@link #normalizeKdNummer(Object)}
+     * @return the message to show, or null if the value is accepted
+     */
+    private static String checkKdNummer(String value) {
+        if (value.isEmpty()) {
+            return I18N.tr("BshCreateKontoStartDialog.kdNumberEmpty");
+        }
+        return null;
+    }
+
     @Override
     protected void paint(Composite parent) {
         SimpleContainer container = new SimpleContainer(parent, true, 2);
@@ -59,20 +94,32 @@
                 + I18N.tr("BshCreateKontoStartDialog.explainText4")
                 + I18N.tr("BshCreateKontoStartDialog.explainText5");
         kdNummerInput = new TextInput("", 20, "");
-        // The caller still checks for an empty value afterwards.
+        // The start button rejects a blank value itself; the caller still rejects a dialog that
+        // was closed without it.
         kdNummerInput.setMandatory(true);
+        // Stays empty until the start button rejects the entered value.
+        errorLabel = new LabelInput("");
+        errorLabel.setColor(Color.ERROR);
         container.addText(text, true);
         // A blank line that separates the explanation from the input.
         container.addText(" ", true);
         container.addLabelPair(I18N.tr("BshCreateKontoStartDialog.kdNumber"), kdNummerInput);
+        container.addLabelPair("", errorLabel);
         ButtonArea buttons = new ButtonArea();
         buttons.addButton(I18N.tr("BshCreateKontoStartDialog.startAssistentBtn"), new Action() {
 
             @Override
             public void handleAction(Object context) throws ApplicationException {
-                // The value is read when the button is clicked and before close, so getData
-                // returns what was typed.
-                kdNummer = (String) kdNummerInput.getValue();
+                // The value is read and checked when the button is clicked. Only an accepted,
+                // trimmed value is stored before close, so getData returns it; otherwise the
+                // dialog stays open and shows why.
+                String entered = normalizeKdNummer(kdNummerInput.getValue());
+                String error = checkKdNummer(entered);
+                if (error != null) {
+                    errorLabel.setValue(error);
+                    return;
+                }
+                kdNummer = entered;
                 close();
             }
         }, null, true, "document-save.png");
